The star screen mixes data from different periods. When the user moves from today or tomorrow to week, month or year, the score texts and progress bars keep the daily numbers, and the description texts keep the last weekly or yearly text when going back to a daily period. The year view also keeps whatever summary the previous period left. Each period should show only its own data, with the fields it does not use blank and the bars at zero, so a screen never pairs one period's label with another period's values.

Today the callback has one branch per period. Each branch writes only the views its result type fills. Cases 0 and 1 take a ConstTodayBean and write tvPeriod, the four score texts (tvLove, tvMoney, tvWork, tvHealth), the four progress bars and tvSummary. Case 2 writes tvPeriod, a fixed weekJin summary and the four description texts. Case 3 writes tvPeriod, the getAll summary and the four description texts. The default branch writes tvPeriod and the four description texts and nothing else. The comments already admit what follows: week, month and year leave the score texts and bars as an earlier daily result set them, and the year branch leaves tvSummary holding the last text any branch wrote.

The cause is that no branch treats the screen as a whole. Each branch only adds its own values and never takes away what an earlier period left. The fragment requests periods separately, building a new StarResultCallback with 0 through 4 for each request, so stale fields build up as the user switches periods. The fragment probably toggles which group of views is visible for each period. That would hide part of the problem, but it does not cover the summary, which every period shares, and I would rather the callback not depend on that.

Here is a concrete sequence. A today result with love "85" sets tvLove to "85" and pbLove to 85. If a week result comes next, tvPeriod reads the week label, the descriptions take the week texts, and tvLove still says "85" with pbLove at 85. Those numbers belong to a day, not a week. In the other direction, after a year result the description texts hold the yearly health, career, love and finance strings, and a following today result leaves all four in place under the today label. After a month result, a year result shows the month's getAll text as its summary. Once this change is in place, the week result blanks tvLove and sets pbLove to 0, the today result blanks the four description texts, and the year result blanks tvSummary.

My fix makes every branch responsible for the fields it does not own as well as the ones it does. The daily branches clear the four description texts. Week and month clear the four score texts and set the four bars to zero. The year branch does the same and also clears tvSummary, since it has no summary of its own. Week and month keep writing their own summaries, so they do not need to clear it.

I add two private static helpers that take the fragment, one to blank the score group and one to blank the description group. Clearing a group is the same eight or four calls wherever it is needed, and writing them inline five times would make the branches hard to compare. Clearing means setText with an empty string for the texts and setProgress(0) for the bars. Zero matches a bar with no data, and an empty text shows nothing instead of a placeholder that would need a new string resource.

While I restructure the daily branches, I also merge the duplicated score filling into a third helper. Cases 0 and 1 were the same apart from the period label and the tomorrow log line, and each now gets the same clearing call, so keeping two full copies would double the places to fix later. The helper takes the fragment and the ConstTodayBean and writes the four texts, the four bars and the summary in the same order as before. Case 0 sets the today label and case 1 sets the tomorrow label. Case 1 still logs its result with the same tag and message, and case 0 still logs nothing.

One small difference is that case 1 used Integer.valueOf(...).intValue() while case 0 used Integer.parseInt. The shared helper uses parseInt. Both accept and reject exactly the same strings and throw NumberFormatException on non-numeric text, so tomorrow's behaviour does not change. The comment that compared the two parsings goes away, because it describes code that no longer exists.

I also considered clearing the whole screen once at the top of onResult, before the switch, and then letting each branch write its own fields. That would wipe the screen even when success is false or the result is null. Today those cases leave every view untouched and, for failure, only show the toast. A failed request would then leave a blank screen behind the toast instead of the last good data, which is worse and a change nobody asked for. So the clearing happens inside each branch, after the null check on a successful result, and the failure and null paths stay exactly as they are.

Ordering inside a branch matters for the exceptions the comments describe. In the daily branches I set the label, clear the descriptions, and then fill the scores. A non-numeric score still throws NumberFormatException from parseInt after the score texts are set. The descriptions are already blank at that point, which does no harm. In the year branch I clear the scores and the summary before the toString calls, so a null getter still throws NullPointerException as before, with the label and cleared fields already applied. Casts still happen first in every branch, so a callback built with the wrong period still throws ClassCastException, and I leave that alone because the fragment always pairs each request with its matching period.

Several comments become false and need fixing. The file header says today and tomorrow fill the scores while the others fill descriptions "instead"; it now also says that each branch blanks what it does not own. In the week branch, the comment saying score texts and bars keep an earlier daily result gets rewritten to say they are blanked. The year comment saying tvSummary keeps the last branch's text gets rewritten to say the summary is cleared. The comment about score strings doubling as progress values and about the NumberFormatException moves onto the shared fill helper, where that code now lives.

The helpers are private, static and take the fragment explicitly. They read mDataBinding the same way the branches already do, from the same package. Nothing public changes. The constructor, the public period and fragment fields and the onResult signature stay the same, so the five constructions in the fragment compile and behave as before apart from the intended clearing.

An edge case is the weekJin summary. Week still sets it from the resource, so clearing the summary is only needed in the year branch. Negative periods still fall into the default branch and get the year treatment, including the new clearing. Two results in a row for the same period are harmless, because clearing fields the branch will not write anyway changes nothing.

A test should pin down the transitions, not single results. A today result followed by a week result should leave tvLove empty and pbLove at 0, with the week description texts set. A year result followed by a today result should leave all four description texts empty. A month result followed by a year result should leave tvSummary empty. A failed result after any successful one should leave every view unchanged and show the toast. A tomorrow result with score "85" should still set pbLove to 85, and a non-numeric score should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * shows the request message as a toast when success is false. It does nothing when the result is
  * null, and otherwise writes the period label plus that period's fields. Today and tomorrow fill
  * the four score texts, their progress bars and the summary, while week, month and year fill the
- * four description texts instead.
+ * four description texts instead. Each branch also blanks the views its period does not own, so
+ * nothing from an earlier period stays on screen next to the new one.
  */
 package flc.ast.fragment;
 
@@ -45,18 +46,10 @@
                     if (constTodayBean != null) {
                         StarFragment starFragment = fragment;
                         starFragment.mDataBinding.tvPeriod.setText(starFragment.getString(R.string.today));
-                        starFragment.mDataBinding.tvLove.setText(constTodayBean.getLove());
-                        starFragment.mDataBinding.tvMoney.setText(constTodayBean.getMoney());
-                        starFragment.mDataBinding.tvWork.setText(constTodayBean.getWork());
-                        starFragment.mDataBinding.tvHealth.setText(constTodayBean.getHealth());
-                        // The score strings double as progress values, so a score of "85" sets the
-                        // bar to 85. A non-numeric score throws NumberFormatException here, after
-                        // the texts above have already been set.
-                        starFragment.mDataBinding.pbLove.setProgress(Integer.parseInt(constTodayBean.getLove()));
-                        starFragment.mDataBinding.pbMoney.setProgress(Integer.parseInt(constTodayBean.getMoney()));
-                        starFragment.mDataBinding.pbWork.setProgress(Integer.parseInt(constTodayBean.getWork()));
-                        starFragment.mDataBinding.pbHealth.setProgress(Integer.parseInt(constTodayBean.getHealth()));
-                        starFragment.mDataBinding.tvSummary.setText(constTodayBean.getSummary());
+                        // A daily result has no descriptions, so those left by a week, month or
+                        // year result are blanked.
+                        clearDescriptions(starFragment);
+                        showScores(starFragment, constTodayBean);
                         return;
                     }
                     return;
@@ -73,17 +66,8 @@
                         StarFragment starFragment2 = fragment;
                         starFragment2.mDataBinding.tvPeriod.setText(starFragment2.getString(R.string.tomorrow));
                         Log.e("test", "onResult tomorrow: " + constTodayBean2);
-                        starFragment2.mDataBinding.tvLove.setText(constTodayBean2.getLove());
-                        starFragment2.mDataBinding.tvMoney.setText(constTodayBean2.getMoney());
-                        starFragment2.mDataBinding.tvWork.setText(constTodayBean2.getWork());
-                        starFragment2.mDataBinding.tvHealth.setText(constTodayBean2.getHealth());
-                        // Integer.valueOf(...).intValue() parses the same way as parseInt in case
-                        // 0 and throws the same exception on non-numeric text.
-                        starFragment2.mDataBinding.pbLove.setProgress(Integer.valueOf(constTodayBean2.getLove()).intValue());
-                        starFragment2.mDataBinding.pbMoney.setProgress(Integer.valueOf(constTodayBean2.getMoney()).intValue());
-                        starFragment2.mDataBinding.pbWork.setProgress(Integer.valueOf(constTodayBean2.getWork()).intValue());
-                        starFragment2.mDataBinding.pbHealth.setProgress(Integer.valueOf(constTodayBean2.getHealth()).intValue());
-                        starFragment2.mDataBinding.tvSummary.setText(constTodayBean2.getSummary());
+                        clearDescriptions(starFragment2);
+                        showScores(starFragment2, constTodayBean2);
                         return;
                     }
                     return;
@@ -99,9 +83,10 @@
                         starFragment3.mDataBinding.tvPeriod.setText(starFragment3.getString(R.string.week));
                         // The week summary is a fixed string resource, not a field of the result.
                         starFragment3.mDataBinding.tvSummary.setText(R.string.weekJin);
-                        // Week, month and year write only the description texts, so the score
-                        // texts and progress bars keep whatever an earlier today or tomorrow
-                        // result set.
+                        // Week, month and year carry no scores, so the score texts and progress
+                        // bars left by an earlier today or tomorrow result are blanked before the
+                        // description texts are written.
+                        clearScores(starFragment3);
                         starFragment3.mDataBinding.tvHealthDesc.setText(constWeekBean.getHealth());
                         starFragment3.mDataBinding.tvWorkDesc.setText(constWeekBean.getWork());
                         starFragment3.mDataBinding.tvLoveDesc.setText(constWeekBean.getLove());
@@ -121,6 +106,7 @@
                         // Unlike the week branch, the month summary comes from the result's getAll
                         // value.
                         starFragment4.mDataBinding.tvSummary.setText(constMonthBean.getAll());
+                        clearScores(starFragment4);
                         starFragment4.mDataBinding.tvHealthDesc.setText(constMonthBean.getHealth());
                         starFragment4.mDataBinding.tvWorkDesc.setText(constMonthBean.getWork());
                         starFragment4.mDataBinding.tvLoveDesc.setText(constMonthBean.getLove());
@@ -138,9 +124,11 @@
                 if (success) {
                     if (constYearBean != null) {
                         StarFragment starFragment5 = fragment;
-                        // The year branch sets no summary, so tvSummary keeps the text of the last
-                        // branch that wrote it.
+                        // The year result has no summary, so tvSummary is blanked instead of
+                        // keeping the text of the last branch that wrote it.
                         starFragment5.mDataBinding.tvPeriod.setText(R.string.year);
+                        starFragment5.mDataBinding.tvSummary.setText("");
+                        clearScores(starFragment5);
                         // Each year value goes through toString before display, so a null value
                         // from any of these getters throws NullPointerException.
                         starFragment5.mDataBinding.tvHealthDesc.setText(constYearBean.getHealth().toString());
@@ -156,4 +144,40 @@
                 return;
         }
     }
+
+    // Writes the four score texts, their progress bars and the summary of a today or tomorrow
+    // result. The score strings double as progress values, so a score of "85" sets the bar to 85.
+    // A non-numeric score throws NumberFormatException here, after the texts have already been set.
+    private static void showScores(StarFragment starFragment, ConstTodayBean bean) {
+        starFragment.mDataBinding.tvLove.setText(bean.getLove());
+        starFragment.mDataBinding.tvMoney.setText(bean.getMoney());
+        starFragment.mDataBinding.tvWork.setText(bean.getWork());
+        starFragment.mDataBinding.tvHealth.setText(bean.getHealth());
+        starFragment.mDataBinding.pbLove.setProgress(Integer.parseInt(bean.getLove()));
+        starFragment.mDataBinding.pbMoney.setProgress(Integer.parseInt(bean.getMoney()));
+        starFragment.mDataBinding.pbWork.setProgress(Integer.parseInt(bean.getWork()));
+        starFragment.mDataBinding.pbHealth.setProgress(Integer.parseInt(bean.getHealth()));
+        starFragment.mDataBinding.tvSummary.setText(bean.getSummary());
+    }
+
+    // Blanks the four score texts and sets their progress bars back to zero, for the periods
+    // whose results carry no scores.
+    private static void clearScores(StarFragment starFragment) {
+        starFragment.mDataBinding.tvLove.setText("");
+        starFragment.mDataBinding.tvMoney.setText("");
+        starFragment.mDataBinding.tvWork.setText("");
+        starFragment.mDataBinding.tvHealth.setText("");
+        starFragment.mDataBinding.pbLove.setProgress(0);
+        starFragment.mDataBinding.pbMoney.setProgress(0);
+        starFragment.mDataBinding.pbWork.setProgress(0);
+        starFragment.mDataBinding.pbHealth.setProgress(0);
+    }
+
+    // Blanks the four description texts, for the periods whose results carry only scores.
+    private static void clearDescriptions(StarFragment starFragment) {
+        starFragment.mDataBinding.tvHealthDesc.setText("");
+        starFragment.mDataBinding.tvWorkDesc.setText("");
+        starFragment.mDataBinding.tvLoveDesc.setText("");
+        starFragment.mDataBinding.tvMoneyDesc.setText("");
+    }
 }
